The tests for opening a group only check that the expected outcome happens, never that it is the only one. An open that starts the right screen and also shows the no-power alert, or starts a second screen, passes today. An open that never comes back fails on an unrelated check, and one test covers both the learning group and the join request, so a failure in the first hides the second. Each open should be held to exactly one route, a stuck open should say so, each route should fail separately, and membership of one group must not open another.

What these tests pin down is routing: the prepare screen opens a group and ends in the group screen, the join request screen or the no-power alert. Those outcomes exclude each other, yet the present checks only look at the one they expect. The first test asserts that the screen is finishing, takes one started intent, compares its class and id, and moves on. Nothing asks whether an alert also appeared, or whether another intent is waiting behind the first.

Take group 701 as an example. Suppose the prepare screen starts GroupComponentActivity with 701 under extra_subject_id and then, by mistake, starts AddGroupConfirmActivity as well. Under the present lines isFinishing is true, the first intent has the right class, the extra reads 701, and the route passes. The second intent stays unread. With the stricter check, the next call to getNextStartedActivity has to give null, so the same run fails on the stray join request.

The refusal side has the same gap. For group 702 the test reads the alert, compares its message with logic_group_open_no_power and checks that the screen is still open. If the prepare screen showed the alert and also started the group screen behind it, every one of those checks would hold. For a refusal that is the worst mistake to miss, so the alert check also has to insist that nothing has been started, both while the alert shows and after its positive button is clicked.

The second weakness is the wait. The loop polls at most 100 times with a 20 ms sleep and then returns the activity whatever happened, and its comment says that a timeout falls through to the caller. In the first test that means a bare failure on isFinishing, and in the refusal test a failure on assertNotNull for the dialog. Neither says that the open never came back. I want the wait itself to fail, with the group id in the message: for 701 it reads "the open of group 701 did not come back".

The condition for that failure is simply the loop's own exit condition turned around: the screen is finishing, or there is an alert. If either holds, the helper returns as before; if the polls run out with neither, it fails. It cannot reject an outcome the tests accept, because each of them expects either a finishing screen or an alert. I leave the poll count and the sleep alone, since nothing here suggests that they are wrong.

The third issue is the test that opens 703 and then 704 in one method. If the learning group fails, the join request is never exercised. There is also a subtler link between the two: the wait stops as soon as getLatestAlertDialog is not null, and that is not tied to a particular activity. Were the open of 703 to finish its screen and leave an alert behind, the wait for 704 would stop before its first poll and judge a screen that may not have had time to route. Giving each group its own test removes that link, because each test then opens only once.

I considered making the wait remember the previous alert and compare against it, which would allow several opens in one method. That adds state to the helper to support a shape I do not want anyway. One open per test is simpler, and the failing test's name then tells which route broke. The routes and the ids 703 and 704 stay as they are, so no present check is lost by the split.

Since the same route checks apply to three tests, I put them in one helper that takes the prepare screen, the expected activity class, the name of the id extra and the group id. It has to take the extra's name because the two screens differ there: the group screen gets extra_subject_id and the join request gets extra_group_id. It returns the intent, because the first test goes on to build the group screen from it. The alert check becomes a matching helper that returns the dialog, so the refusal test can still click its button.

The order inside the route helper matters for readable failures. Finishing and the absence of an alert come first, then the intent is checked for null before its component is read, so an open that finishes without starting anything fails on an assertion and not on a NullPointerException. The -1 default stays, so a missing id still shows up as -1 against the expected number. Only then do I ask for a second intent. The wait has already taken the prepare screen's own intent off the application's shadow, so that one should not turn up here.

For the join request there is one more thing to hold. The present comment says the id arrives under extra_group_id rather than extra_subject_id, but only the first half is asserted. With 704 the test reads 704 from extra_group_id and would not notice if extra_subject_id were set too. I assert that this extra is absent, so the comment and the check say the same thing.

The missing case is membership leaking between groups. The refusal test covers a group for which no self info is stored, but it stores none for any other group either. A lookup that finds user 88's self info under the wrong id could still pass when that test runs alone. So I store two groups of the same kind, 705 and 706, give user 88 a self info only for 705, and open 706. The expected result is the no-power alert, as for 702, with nothing started.

I stop there with new cases on purpose. What happens to a learning group with neither a self info nor a join status, or with a join status other than 1, does not follow from what these tests establish, so guessing an expectation would be inventing behaviour. The 705 and 706 case rests on the rule that 702 already shows. The group managers are reached through shared instances and probably keep their records between tests, which is why I use fresh ids instead of reusing 701 or 702.

Storing a self info for user 88 is now needed in three tests, so it gets a small helper as well. I give it an int parameter, because the present calls pass int literals and an int is accepted wherever those are. What still has to be checked is that the prepare screen really starts nothing after the confirm click and shows no alert of its own on the successful routes. I expect both to hold, and if one does not, that is exactly what these tests should bring to light.

@@ -4,12 +4,16 @@
  * screen, or shows a no-power alert. Each test stores group records, and in some cases a self info
  * or a join status, before opening, and the route taken depends on them. The first test also
  * builds the group screen from the started intent and checks it has one live tab titled with the
- * group's name. Every test runs logged in as user 88.
+ * group's name. An open has to take exactly one of these routes: a started screen means no alert
+ * and no second screen, and an alert means that nothing was started. Each test opens one group.
+ * Every test runs logged in as user 88.
  */
 package com.quavivik.ralnotor.module.tgroup.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,44 @@
         assertEquals(GroupPrepareActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GroupPrepareActivity> controller = Robolectric.buildActivity(GroupPrepareActivity.class, intent).setup();
         // Polls up to 100 times at 20 ms, about 2 s of real time, until the screen finishes or
-        // shows an alert. A timeout falls through to the caller's assertions.
+        // shows an alert. A timeout fails here, before the caller looks at any route.
         for (int i = 0; i < 100 && !controller.get().isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the open of group " + groupId + " did not come back",
+                controller.get().isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
         return controller.get();
+    }
+
+    /** Stores a self info of the logged-in user 88 for the group. */
+    private static void putOwnSelfInfo(int groupId) {
+        GroupSelfInfo self = new GroupSelfInfo();
+        self.getUser().setUserId(88);
+        GroupInfoManager.instance.putSelfInfo(groupId, self);
+    }
+
+    /** Checks that the open ended in this one screen, with the group id under idExtra, and in no alert. */
+    private static Intent assertRoutedTo(GroupPrepareActivity prepare, Class<?> screen, String idExtra, long groupId) {
+        assertTrue(prepare.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(prepare).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The id is read back with -1 as the default when it is missing.
+        assertEquals(groupId, next.getLongExtra(idExtra, -1));
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the open ended in the no-power alert, with the screen still open and nothing started. */
+    private static AlertDialog assertNoPower(GroupPrepareActivity prepare) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(prepare.getString(R.string.logic_group_open_no_power), shadowOf(dialog).getMessage().toString());
+        assertFalse(prepare.isFinishing());
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -79,19 +115,11 @@
         // The GroupVo carries the name the menu title must show later.
         InteractionManager.getInstance().getGroupManager().putGroup(vo);
         GroupInfoManager.instance.putGroup(new Group(new GroupInfo(701, 4, 0, 2)));
-        GroupSelfInfo self = new GroupSelfInfo();
-        self.getUser().setUserId(88);
         // With a self info for user 88 stored, the open ends in the group screen.
-        GroupInfoManager.instance.putSelfInfo(701, self);
+        putOwnSelfInfo(701);
 
-        GroupPrepareActivity prepare = open(701);
-
-        assertTrue(prepare.isFinishing());
-        Intent next = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(GroupComponentActivity.class.getName(), next.getComponent().getClassName());
-        // The group id reaches the group screen as extra_subject_id, read back with -1 as the
-        // default when it is missing.
-        assertEquals(701L, next.getLongExtra("extra_subject_id", -1));
+        // The group id reaches the group screen as extra_subject_id.
+        Intent next = assertRoutedTo(open(701), GroupComponentActivity.class, "extra_subject_id", 701);
         GroupComponentActivity group = Robolectric.buildActivity(GroupComponentActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) group.findViewById(R.id.group_component_pager);
@@ -111,37 +139,41 @@
 
         GroupPrepareActivity prepare = open(702);
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(prepare.getString(R.string.logic_group_open_no_power), shadowOf(dialog).getMessage().toString());
         // The screen stays open while the alert shows and finishes only when its positive button
-        // is clicked.
-        assertTrue(!prepare.isFinishing());
+        // is clicked. Leaving starts no other screen either.
+        AlertDialog dialog = assertNoPower(prepare);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prepare.isFinishing());
+        assertNull(shadowOf(prepare).getNextStartedActivity());
     }
 
     @Test
-    public void aLearningGroupOpensTheGroupScreenAndAGroupByRequestTheJoinRequest() throws Exception {
+    public void aSelfInfoOfAnotherGroupGivesNoPower() throws Exception {
+        // User 88 has a self info in 705 only. It must not open 706, a group of the same kind.
+        GroupInfoManager.instance.putGroup(new Group(new GroupInfo(705, 4, 0, 2)));
+        GroupInfoManager.instance.putGroup(new Group(new GroupInfo(706, 4, 0, 2)));
+        putOwnSelfInfo(705);
+
+        assertNoPower(open(706));
+    }
+
+    @Test
+    public void aLearningGroupOpensTheGroupScreen() throws Exception {
         GroupInfoManager.instance.putGroup(new Group(new GroupInfo(703, 1, 0, 1)));
-        GroupSelfInfo self = new GroupSelfInfo();
-        self.getUser().setUserId(88);
-        GroupInfoManager.instance.putSelfInfo(703, self);
-        GroupPrepareActivity prepare = open(703);
-        assertTrue(prepare.isFinishing());
-        Intent next = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(GroupComponentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(703L, next.getLongExtra("extra_subject_id", -1));
+        putOwnSelfInfo(703);
 
+        assertRoutedTo(open(703), GroupComponentActivity.class, "extra_subject_id", 703);
+    }
+
+    @Test
+    public void aGroupByRequestOpensTheJoinRequest() throws Exception {
         GroupInfoManager.instance.putGroup(new Group(new GroupInfo(704, 1, 0, 1)));
         // 704 has no self info but a join status of 1. The open starts the join request screen,
         // which gets the id under extra_group_id rather than extra_subject_id.
         InteractionManager.getInstance().getGroupManager().setJoinStatus(704, 1);
-        prepare = open(704);
-        assertTrue(prepare.isFinishing());
-        next = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(AddGroupConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(704L, next.getLongExtra("extra_group_id", -1));
+
+        Intent next = assertRoutedTo(open(704), AddGroupConfirmActivity.class, "extra_group_id", 704);
+        assertFalse(next.hasExtra("extra_subject_id"));
     }
 }
